On API levels 26 and 27 this coroutine exception handler exists to hand uncaught coroutine exceptions to the platform's pre-handler. When that pre-handler cannot be reached, the exception is silently dropped by this handler. That happens if the reflective method is missing, not public static, or returns nothing usable. Apps that rely on crash reporting on those devices then lose the report at this step. The handler should optionally accept a fallback uncaught-exception handler at construction and use it exactly in those cases. Existing no-argument construction must behave as it does today.

Today `handleException` does real work only when `Build.VERSION.SDK_INT` is at least 26 and below 28. It resolves the pre-handler method through `findPreHandler` and invokes it with a null receiver. It forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. When `method` is null, `invoke` is null too. When the call returns something that is not a handler, the cast leaves `uncaughtExceptionHandler` null. In both cases the method just returns. Its comment says so: nothing to forward, so it returns quietly.

That quiet return is the gap. On exactly the API levels this class targets, a device whose `Thread` lacks a public static `getUncaughtExceptionPreHandler` loses the exception at this point. So does one whose method returns null. The lookup result is cached as null in `_preHandler`, so every later exception is dropped the same way without further attempts. A caller that wants the exception seen somewhere has no way to say where it should go. The handler has no way to accept a destination either.

I want an optional fallback `Thread.UncaughtExceptionHandler`, supplied when the handler is built. It receives the exception in precisely those cases where the pre-handler would have been used but is not available. I keep it a constructor argument held in a final field rather than something mutable. The handler is a coroutine context element and is probably shared across many coroutines. A value fixed at construction avoids any question of visibility between threads. `_preHandler` is volatile only because it is filled lazily.

I limit the fallback to API levels 26 and 27 on purpose. The range check expresses this class's whole job: making up for a pre-handler that those releases do not call for coroutine exceptions. On other levels the platform presumably handles this itself. Sending the exception to a fallback there too would change what the class means and could report one exception twice. So the outer `if` stays as it is. Only the branch where no pre-handler results gets the new behaviour.

There are two ways to reach "no pre-handler": a null `method`, and a result that is not a handler. Both already meet at the null check on `uncaughtExceptionHandler`, so that is the single point where the fallback is called. I put the call into a small private helper next to `rethrow`. It reads the field once, returns when it is null, and otherwise calls `uncaughtException(Thread.currentThread(), exception)`. That thread argument matches what the pre-handler path passes. The comment above the cast no longer holds once the return is not always quiet, so I rewrite it. I also rewrite the class comment's last sentence, which says the exception is not forwarded when no pre-handler is available.

For compatibility the existing no-argument constructor stays and delegates to the new one with null. A null fallback means the helper returns at once, which reproduces today's quiet return exactly. The new constructor sets `_preHandler = this` just as before, so the lazy lookup keeps its "not yet looked up" sentinel. I do not reject a null fallback. Treating it as "none" keeps the two constructors consistent and lets callers pass a handler they may not have.

Some cases deliberately stay out of the fallback's reach. If the reflective call throws `IllegalAccessException` or `InvocationTargetException`, that is still rethrown through `rethrow`. A failing pre-handler is a different situation from a missing one, and I do not want to hide its failure. If the fallback itself throws, the exception propagates out of `handleException`, just as one thrown by the pre-handler does today. When a pre-handler is found and returns a handler, the fallback is never consulted, so a single exception never reaches both.

Two examples make the difference concrete. On a device with SDK_INT 26 where `getUncaughtExceptionPreHandler` does not exist, `findPreHandler` returns null and `invoke` is null. Today `handleException` returns having done nothing. With a fallback `F` supplied, `F.uncaughtException` is called with the current thread and the exception. With the no-argument constructor it still does nothing. On SDK_INT 30 the range check fails, and nothing is called under either version, fallback or not.

A test should pin down four things. First, on a simulated level 26 or 27 with no usable pre-handler, the fallback receives the very exception passed in, with the current thread. Second, with a fallback present and a working pre-handler, only the pre-handler is called. Third, on a level outside the range the fallback is never called. Fourth, the no-argument constructor still returns without error when the pre-handler is missing.

@@ -3,8 +3,9 @@
  * coroutine exception to the platform's uncaught-exception pre-handler reached by reflection on
  * Thread. The reflective Method is resolved once and cached in a volatile field. That field starts
  * out holding the handler itself, meaning "not yet looked up", and afterwards holds either the
- * Method or null. On other API levels, or when no pre-handler is available, the exception is not
- * forwarded.
+ * Method or null. On other API levels the exception is not forwarded. On API levels 26 and 27, when
+ * no pre-handler is available, the exception goes to the fallback handler given at construction, if
+ * any, and is otherwise not forwarded.
  */
 package app.exception;
 
@@ -22,9 +23,22 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     private volatile Object _preHandler;
 
+    // Receives the exception on API levels 26 and 27 when no pre-handler can be reached; may be null
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallback} when, on API levels 26 and 27,
+     * the platform's pre-handler is missing or does not return an UncaughtExceptionHandler. A null
+     * fallback behaves like the no-argument constructor.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     // Looks up Thread.getUncaughtExceptionPreHandler reflectively once and caches the result
@@ -59,14 +73,24 @@
                 // handleException declares no checked exceptions; a failed call is rethrown as is.
                 throw PreHandlerExceptionHandler.<RuntimeException>rethrow(e);
             }
-            // A null result, or one that is not an UncaughtExceptionHandler, leaves nothing to
-            // forward, so the method returns quietly.
+            // A null result, or one that is not an UncaughtExceptionHandler, leaves no pre-handler,
+            // so the exception goes to the fallback instead, or nowhere when there is none.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
             if (uncaughtExceptionHandler == null) {
+                forwardToFallback(exception);
                 return;
             }
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
+    }
+
+    // Passes the exception to the fallback handler, if one was given, on the current thread
+    private void forwardToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = this.fallback;
+        if (handler == null) {
+            return;
+        }
+        handler.uncaughtException(Thread.currentThread(), exception);
     }
 
     @SuppressWarnings("unchecked")
